The header above the reply list decides how a like looks in two separate places. Filling in a comment sets the like icon and the like count in its own way, and marking the comment as liked repeats the same work. The rule that tells a liked comment from an unliked one is a bare letter inside the binding code. A later change to the like display can easily reach one path and miss the other. Please simplify this so the like display and its rule are each stated once, with nothing different on screen or for callers.

The like display consists of two things, an icon in iv_like and a number in tv_likeNum, and they always belong together. Today two methods write them independently. bindComment sets the number, then the comment text, then picks the icon with an if/else. updateLikeCount sets the liked icon and then the number plus one. The liked drawable is therefore named twice, and so is the conversion of a count to text.

None of this misbehaves now. The weakness is that the two paths agree only because someone wrote them to agree. If the liked state later needs a different drawable, or the count needs another format, the person making that change has to find both methods. Missing one gives a header that looks one way when it is first filled and another way right after the user taps like, which is easy to overlook in review.

The second awkward point is the condition itself. bindComment compares getClickLike with the literal "N" and shows the unliked icon on a match, and the liked icon for everything else. That is a real rule, but nothing says so. A reader has to work out from the else branch that an unexpected value counts as liked, and may take that for an accident.

I want one private method, showLike, that receives whether the comment is liked and the text of the count, and writes both views. bindComment and updateLikeCount then only decide what to show. Beside it goes a small isLiked method that answers the question for a bean, with the letter moved into a constant, CLICK_LIKE_NO, whose comment spells out that any other value counts as liked. The comment at the top of the file should also say where the like display now lives.

The obvious alternative is to let updateLikeCount change the bean and call bindComment again. I don't want that. updateLikeCount receives only an int, so the class would have to start holding on to the bean, and a like would reload the avatar and rewrite the name and time for no reason. Another option is to share only the icon choice, but that leaves the number handled in two places, and the pairing of icon and number is exactly what I want to state once.

showLike takes the count as a String, not an int. updateLikeCount has an int, but the return type of getLikeNum belongs to the bean, and String.valueOf accepts it today whatever it is. Keeping that call in bindComment means I make no new assumption about the bean. It also keeps the plus one in updateLikeCount, where its comment explains it, so showLike never has to know whether a count is from before or after the like.

Take a comment whose getClickLike is "N" and whose count is 12. The present code writes 12 and sets module_comment_unlike_icon. With the new code isLiked returns false, and showLike sets that same icon and writes 12. If updateLikeCount is then called with 12, the present code sets module_comment_like_icon and writes 13. The new code passes true and the text 13 to showLike, and the header ends up the same.

The edge worth watching is a value other than "N". For null, TextUtils.equals returns false, so the present if/else falls through to the liked icon, and a lowercase "n" does the same. isLiked negates the same TextUtils.equals call, so both still come out as liked. Whether null ought to mean liked is a fair question, but answering it differently would change what users see, and this work is meant to leave that alone. Writing the rule into the constant's comment at least makes it visible.

One small ordering detail does shift. bindComment currently writes the count before the comment text and the icon after it, whereas now the text goes first and then icon and count together. These are plain setter calls on different views within one method, so the final state is identical and no frame is drawn in between. In updateLikeCount the order stays icon first, then number.

For callers nothing moves. AllCommentActivity creates the object, passes itself as the click listener, adds the created view as a header, and then calls bindComment with a bean and updateLikeCount with a count. Both public signatures stay as they are, and the new methods and the constant are private. No new import is needed either, since TextUtils remains in use and the drawables are the same two.

A test should pin the pairing of icon and text. Binding "N" with 12 should give the unliked icon and 12, binding another value and binding null should each give the liked icon with the count unchanged, and calling updateLikeCount with 12 after an unliked bind should give the liked icon and 13. Those cases hold for the present code as well, so they can be written first and serve as a check that the simplification keeps its promise. They probably need an Android test environment, because the views and TextUtils come from the platform.

@@ -2,7 +2,9 @@
  * Builds and fills the header shown above the reply list. createView inflates the header layout,
  * binds its six views and attaches the stored click listener to the like icon. bindComment copies
  * one comment's avatar, name, time, like count, text and like state into those views, and
- * updateLikeCount switches the header to the liked state after a like succeeds.
+ * updateLikeCount switches the header to the liked state after a like succeeds. Both methods only
+ * decide what the like should look like; showLike is the one place that puts the like icon and the
+ * like count on screen, so the two always change together.
  */
 package com.peldavia.news.model.video;
 
@@ -23,6 +25,12 @@
 import com.peldavia.news.model.comment.CommentPresent;
 
 public class AllCommentDetailContentView {
+
+    /**
+     * Value of getClickLike for a comment that is not liked. Every other value, null included,
+     * counts as liked.
+     */
+    private static final String CLICK_LIKE_NO = "N";
 
     private Context context;
     private View rootView;
@@ -78,12 +86,16 @@
         GlideUtils.loadCircleImage(context, bean.getAvator(), iv_avatar);
         tv_name.setText(bean.getNickname());
         tv_time.setText(TimeUtil.formatTime(Long.valueOf(bean.getCreatedAt())));
-        tv_likeNum.setText(String.valueOf(bean.getLikeNum()));
         tv_content.setText(bean.getContent());
-        if (TextUtils.equals(bean.getClickLike(), "N"))
-            iv_like.setImageResource(R.drawable.module_comment_unlike_icon);
-        else
-            iv_like.setImageResource(R.drawable.module_comment_like_icon);
+        showLike(isLiked(bean), String.valueOf(bean.getLikeNum()));
+    }
+
+    /**
+     * Tells whether the comment is to be shown as liked, following the rule given at
+     * CLICK_LIKE_NO.
+     */
+    private boolean isLiked(DetailCommentBean bean) {
+        return !TextUtils.equals(bean.getClickLike(), CLICK_LIKE_NO);
     }
 
     /**
@@ -91,8 +103,21 @@
      * as 13.
      */
     public void updateLikeCount(int likeNum) {
-        iv_like.setImageResource(R.drawable.module_comment_like_icon);
-        tv_likeNum.setText(String.valueOf(likeNum + 1));
+        showLike(true, String.valueOf(likeNum + 1));
+    }
+
+    /**
+     * 显示点赞图片和点赞数量
+     * <p>
+     * Writes the count exactly as given, so any adjustment, such as adding the new like, is made
+     * by the caller.
+     */
+    private void showLike(boolean liked, String likeNumText) {
+        int icon = liked
+                ? R.drawable.module_comment_like_icon
+                : R.drawable.module_comment_unlike_icon;
+        iv_like.setImageResource(icon);
+        tv_likeNum.setText(likeNumText);
     }
 
 }
